Anyone deriving a session from an existing one can only replace its roles, admin roles or products as a whole set. To grant one more role or product, the caller has to fetch the current set, copy it, extend it and pass it back. Forgetting the copy is easy and harmful for products, because a derived builder holds the very same set as the session it came from.

Let callers of the session builder add a single role, admin role or product on top of what is already there, without altering the source session or any set they passed in. Existing setters must behave as they do now.

The builder treats its three collections as all-or-nothing values. `setRoles` stores the set it receives unless that is null, and `setAdminRoles` and `setProducts` store whatever they get. That suits code that assembles a session from scratch. It is awkward for code that starts from `builder()` on an existing session, where everything is already filled in and the caller wants one more item.

Take a session whose products are {"A"} and a caller who wants "B" as well. Under the present lines, `session.builder().setProducts(Set.of("B"))` yields {"B"}, so "A" is silently lost. The correct route is to read the old set, build a new one with both values and hand that over. The tempting shortcut is to call `add` on the existing set. Since `builder()` passes `products_` by reference, that changes the original session too, or throws if the set happens to be immutable. Roles are a little safer, because `builder()` copies them into immutable sets, but the caller still has to rebuild the whole set.

I want three additive methods on `Build`, next to the setters they complement: `addRole`, `addAdminRole` and `addProduct`. With the example above, `session.builder().addProduct("B").build()` gives the new session {"A", "B"} while the source session keeps {"A"}. On a fresh `Build`, where `products_` is still null, the same call gives {"B"}. Adding "A" to {"A"} leaves the contents at {"A"}, since the result is a set.

The one rule that matters is that nothing already held may be mutated. The builder does not know who else owns the set in its field: for products it may be the session, and for any of the three it may be a collection the caller still uses. So each method replaces the field with a new set made from the old elements plus the new one. I put that in one private helper, `withElement`, so the rule is written once. It relies on `ImmutableSet` and `SetUtils.emptyIfNull`, both of which the class already uses, so no import is needed.

I considered making `setProducts` copy its argument and then letting the add method mutate the private copy. That would alter what an existing setter does, because a caller holding the set it passed in could no longer see later changes through the builder. I also considered making the setters accumulate, but code that calls one to replace a set would then get a different result. Separate methods leave both behaviours alone. Copying on each add costs a little, but these sets are probably small.

Null and ordering need a decision. The immutable set refuses null, so adding a null role or product fails at once with a `NullPointerException`, which I prefer to quietly storing one. The same applies if a set supplied earlier contains a null element, because the helper copies it. As for order, a later `setRoles` with a non-null set replaces what was added before it, while `setRoles(null)` is still ignored and keeps the additions. A later `setAdminRoles` or `setProducts` always replaces them. I state this in the comments, since chained calls make it easy to trip over.

The limits for sessions with a companyId must still hold. They are applied by `build()`, as the comment on `setCompanyId` says, and the new methods only fill the same `roles_` and `adminRoles_` fields before that point. Adding a role above DEVELOPER to a builder with a companyId therefore has no lasting effect: the built session lacks it, and added admin roles are dropped in the same way. Callers that do only `new BTSession.Build().setUserId(userId).build()` never touch the new methods and get what they get today.

Tests should pin down that adding to a derived builder keeps the earlier elements, that the source session and a mutable set passed to a setter are unchanged afterwards, and that adding works on an empty builder. One more case should set a companyId, add an admin role and a role above DEVELOPER, and check that neither survives `build()`. A last one should check that a setter called after an add replaces the set.

@@ -423,7 +423,8 @@
     public Build builder() {
         // setUserId throws on null, so this fails for a session whose userId is null; sessions
         // made by Build never have one. Roles and admin roles are copied into immutable sets, with
-        // null becoming empty. Products are passed by reference.
+        // null becoming empty. Products are passed by reference, so the add methods of Build must
+        // never change the set they find.
         final Build build = new Build().setUserId(userId_).setTotpUserId(totpUserId_).setCompanyId(companyId_).setDomainPrefix(domainPrefix_).setClientId(clientId_)
                 .setInternalGrantOnDemand(internalGrantOnDemand_).setDrawings(isDrawings_).setObjectId(objectId_).setSessionCred(sessionCred_).setSessionScopes(sessionScopes_)
                 .setSessionId(sessionId_).setConnectionId(connectionId_).setProducts(products_).setApiVersion(apiVersion_);
@@ -657,6 +658,15 @@
         }
 
         /**
+         * Adds one role to those already in this builder. A later setRoles with a non-null set
+         * replaces it. build() still strips the role if the enterprise limits do not allow it.
+         */
+        public Build addRole(BTRole role) {
+            roles_ = withElement(roles_, role);
+            return this;
+        }
+
+        /**
          * A non-null companyId makes build() strip the admin roles and any role above DEVELOPER.
          * Filtering happens in build(), so setter order does not matter.
          */
@@ -675,6 +685,15 @@
             return this;
         }
 
+        /**
+         * Adds one admin role to those already in this builder. A later setAdminRoles replaces it.
+         * build() still strips all admin roles of an enterprise user.
+         */
+        public Build addAdminRole(String adminRole) {
+            adminRoles_ = withElement(adminRoles_, adminRole);
+            return this;
+        }
+
         public Build setConnectionId(String connectionId) {
             connectionId_ = connectionId;
             return this;
@@ -682,6 +701,14 @@
 
         public Build setProducts(Set<String> products) {
             products_ = products;
+            return this;
+        }
+
+        /**
+         * Adds one product to those already in this builder. A later setProducts replaces it.
+         */
+        public Build addProduct(String product) {
+            products_ = withElement(products_, product);
             return this;
         }
 
@@ -698,6 +725,15 @@
          */
         public BTSession build() {
             return new BTSession(this);
+        }
+
+        /**
+         * Returns a new immutable set with the elements of the given set and one more. The given
+         * set is left alone, since a session or the caller may share it. A null set counts as
+         * empty, but a null element throws a NullPointerException.
+         */
+        private static <T> Set<T> withElement(Set<T> set, T element) {
+            return ImmutableSet.<T>builder().addAll(SetUtils.emptyIfNull(set)).add(element).build();
         }
 
         /**
